When a jump to a screen fails, the log often doesn't say which target was meant, which name was rejected, or what type of extra was unsupported. Failed jumps should be traceable from the log alone, without exposing extra values; outcomes must stay the same.

Today the three catch branches in jumpApp log a fixed prefix plus the exception's own localizedMessage, so the target appears only if that message happens to carry it. A NullPointerException or an unsupported extra gives no hint of which screen was wanted. The branch for rejected names is worse: it logs "Invalid package name or class name" and neither says which of the two failed nor shows the text. Callers such as HomeWorkHelper invoke the jump methods as bare statements, so the log is probably the only trace of a failed jump.

I put pkg and cls into every caught-exception message in jumpApp, because that is the one place where both are known. For rejected names I ask isValidPackageName and isValidClassName again and list only those that fail, in quotes so that an empty or blank name is still noticeable. The existing prefixes stay, so searching the log for them still works.

The unsupported-type exceptions name the key but not the type, and the type is what someone needs to fix the call. Naming it where the exception is thrown is simplest, since the value is at hand there and jumpApp already logs the message. For a list the container class alone says little, so I add the distinct element types, with a null element showing as null. I log types only, never values, because extras may hold user data.

Take a java.util.Optional under the key mode that reaches the last branch, bound for com.example.app and com.example.Main. Now the log ends with "Type of value for key mode is not supported"; afterwards it has com.example.app/com.example.Main in front and java.util.Optional at the end. A list of a String and an Int that reaches the list fallback additionally reports [java.lang.String, java.lang.Integer]. A test should pin down these texts, that only the rejected name is listed, and that jumpApp still returns false in each case.

@@ -413,17 +413,20 @@
                 success = true
             } catch (exp: ActivityNotFoundException) {
                 // 捕获特定异常
-                Logger.e(exp, "jumpApp 跳转界面失败: ${exp.localizedMessage}")
+                Logger.e(exp, "jumpApp 跳转界面失败: $pkg/$cls, ${exp.localizedMessage}")
             } catch (exp: IllegalArgumentException) {
                 // 捕获特定异常
-                Logger.e(exp, "jumpApp 参数类型不支持: ${exp.localizedMessage}")
+                Logger.e(exp, "jumpApp 参数类型不支持: $pkg/$cls, ${exp.localizedMessage}")
             } catch (exp: NullPointerException) {
                 // 捕获特定异常
-                Logger.e(exp, "jumpApp 空指针异常: ${exp.localizedMessage}")
+                Logger.e(exp, "jumpApp 空指针异常: $pkg/$cls, ${exp.localizedMessage}")
             }
         } else {
             // 处理无效的包名或类名
-            Logger.e("Invalid package name or class name")
+            val invalidNames = mutableListOf<String>()
+            if (!isValidPackageName(pkg)) invalidNames.add("pkg=\"$pkg\"")
+            if (!isValidClassName(cls)) invalidNames.add("cls=\"$cls\"")
+            Logger.e("Invalid package name or class name: ${invalidNames.joinToString()}")
         }
         return success
     }
@@ -478,7 +481,7 @@
                     value.isArrayOf<Byte>() -> intent.putExtra(key, value as Serializable)
                     value.isArrayOf<Char>() -> intent.putExtra(key, value as Serializable)
                     value.isArrayOf<Short>() -> intent.putExtra(key, value as Serializable)
-                    else -> throw IllegalArgumentException("Type of value for key $key is not supported")
+                    else -> throw IllegalArgumentException("Type of value for key $key is not supported: ${value.javaClass.name}")
                 }
             }
             is List<*> -> {
@@ -489,10 +492,14 @@
                     value.all { it is String } -> intent.putStringArrayListExtra(key, ArrayList(value as List<String>))
                     value.all { it is Int } -> intent.putIntegerArrayListExtra(key, ArrayList(value as List<Int>))
                     value.all { it is Parcelable } -> intent.putParcelableArrayListExtra(key, ArrayList(value as List<Parcelable>))
-                    else -> throw IllegalArgumentException("Type of value for key $key is not supported")
+                    else -> {
+                        // Only the types are reported, never the values, which may hold user data.
+                        val elementTypes = value.map { it?.javaClass?.name }.distinct()
+                        throw IllegalArgumentException("Type of value for key $key is not supported: ${value.javaClass.name} of $elementTypes")
+                    }
                 }
             }
-            else -> throw IllegalArgumentException("Type of value for key $key is not supported")
+            else -> throw IllegalArgumentException("Type of value for key $key is not supported: ${value.javaClass.name}")
         }
     }
 
